When a version check fails with a network error, the error is dropped and nothing happens until a router attaches again. Someone who opens the app just before the connection comes up can therefore keep using an outdated version without ever seeing the update dialog. While the router stays attached, such a check should be repeated a limited number of times, with growing pauses, and a late result should be handled like an immediate one. Detaching must stop the repeats. An `SsgHttpException` and all other errors should still end the check at once, as they do today.

The presenter gets one chance per attach. `onRouterAttached` concatenates the cached value with `fetchVersionInfoSingle()`, and that Single makes one call to `checkVersionSync` on the io scheduler. If the call throws, the error goes straight to the subscriber, where `logVersionCheckError` deliberately ignores an `IOException`. The header comment says the rest: a failed check is retried on the next attach. Until then nothing asks the server again.

That is a poor fit for the most ordinary failure. A device that is still joining a network when the app opens produces an `IOException` in the first moments, and the connection may be fine a few seconds later. If the router then stays attached for an hour, the app runs that hour without knowing its version status. The purpose of this class is to show the dialog when it is needed, so this gap matters more than the silent error branch suggests.

The natural place for the repeat is `fetchVersionInfoSingle()`, because it already owns the call, its scheduler and the write to `versionInfo`. I put `retryWhen` into that chain and leave the concat in `onRouterAttached` alone. The cached path never reaches it: when a value is cached, `take(1)` is satisfied before the fetch is subscribed. The subscriber still sees either one `VersionInfo` or one error, only possibly later than before.

The position of the operator in the chain matters. `retryWhen` has to come after `subscribeOn(Schedulers.io())`, because each repeat resubscribes to what stands above it. The timer fires on the computation scheduler, and with `subscribeOn` above the operator the blocking call still moves to an io thread every time. In the opposite order, repeats would block a computation thread. `doOnSuccess` stays last, so the cache is still written only by a check that succeeded.

A plain `retry(n)` would be shorter, but it repeats immediately. On an offline device all attempts would probably fail within moments, which gains nothing. Listening for connectivity changes would react faster, but it needs a `Context` and a receiver that this class does not have, and an available network does not prove that the server can be reached. Timed pauses need nothing beyond RxJava, which is already in use here, and the constructor stays as it is.

I choose the pauses 5, 15, 60 and 300 seconds, held in `RETRY_DELAYS_SECONDS`. The short ones cover a connection that is just coming up, and the long ones avoid waking the radio too often. The list is finite on purpose: an app left open on an offline device should not keep polling for days. This means that a device which is offline for longer than the whole sequence still waits for the next attach, and I accept that limit.

Not every failure deserves a repeat. `fetchVersionInfo` declares both `SsgHttpException` and `IOException`. The first one, judging by its name, means that the server has answered with an HTTP error, so asking again seconds later is unlikely to help and adds load. I don't know whether `SsgHttpException` is itself an `IOException`, so `isConnectionFailure` excludes it explicitly before it tests for `IOException`. That gives the same answer either way. Any other exception, such as a programming error, also ends the check on the first attempt.

Take a check whose first call throws an `IOException` and whose second call would return a value. Today the error reaches `logVersionCheckError`, is ignored, `versionInfo` stays null, and the second call happens only on another attach. With the new chain, `retrySignals` answers the error with a 5 second timer, the second call runs on the io scheduler, `versionInfo` is filled, and the value goes on to the subscriber. If every call throws an `IOException`, there are five calls in total, with 380 seconds of pauses between them, and then the last error reaches the same handler and is dropped as before. If the first call throws an `SsgHttpException`, there is exactly one call, both today and afterwards.

The count of used pauses must not leak from one attach to the next. `retryWhen` invokes its handler once per subscription, so taking a fresh iterator inside `retrySignals` gives each attach the full list. Failures within one subscription arrive strictly one after another, because the next call starts only after the previous timer has fired, so the iterator needs no locking. A field in the presenter would need resetting and would mix up two subscriptions that are alive at the same time.

Detaching now has more to stop than a running call. `disposables.clear()` disposes the whole chain, and that includes a timer that is still counting, so no new check starts for a router that has gone. No extra code is needed for this, but the comment in `onRouterDetached` should say it, since a pending repeat holds the router through the subscription. Because `clear()` keeps the container usable, the next attach begins a new sequence, or uses the cached value if a check has succeeded in the meantime.

Several comments become false and have to follow the behaviour. The header says that a failed check waits for the next attach, and the comment on `fetchVersionInfo` says that anything thrown there reaches the error handler. The ignored `IOException` branch also needs a remark that a connection failure arrives there only after the last repeat. The name and type of `versionInfo` must stay, because a test looks that field up by reflection, and `AppGraph` builds the presenter with only an `AppVersion`.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and run io and main thread work immediately. They should pin down four things: one `IOException` followed by a value leads to a second call after 5 seconds and not earlier; constant `IOException`s stop after five calls; an `SsgHttpException` leads to a single call; and a detach during a pause means that advancing the clock triggers no further call. A fifth case, attaching again after an exhausted sequence, confirms that the pauses start from 5 seconds again.

@@ -2,8 +2,12 @@
  * Checks the app's version status each time a router attaches and shows an update dialog when
  * needed. The blocking checkVersionSync call runs on the io scheduler, its result is cached in
  * versionInfo, and routing happens on the main thread. The cache is filled only on success, so a
- * failed check is retried on the next attach and a successful one is reused without going to the
- * network. Detaching clears the subscription, which drops any check still in flight.
+ * failed check leaves it empty and a successful one is reused without going to the network.
+ *
+ * A check that fails with a network error is repeated while the router stays attached, with growing
+ * pauses between the attempts. After the last attempt, or after any other error, the next check
+ * happens on the next attach. Detaching clears the subscription, which drops any check still in
+ * flight and any repeat still waiting for its turn.
  */
 package app.update
 
@@ -15,10 +19,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber as Logger
 import lifecycle.RouterListener
 
@@ -33,7 +39,8 @@
     private var versionInfo: VersionInfo? = null
 
     override fun onRouterAttached(router: Router) {
-        // The cached result wins; the network check only runs when nothing is cached yet.
+        // The cached result wins; the network check only runs when nothing is cached yet. It may
+        // need several attempts, so its result can arrive minutes after the attach.
         disposables.add(
             Observable.concat(cachedVersionInfo().toObservable(), fetchVersionInfoSingle().toObservable())
                 .take(1)
@@ -48,6 +55,8 @@
     private fun logVersionCheckError(e: Throwable) {
         if (e is IOException) {
             // Do not log IOExceptions here. This is the most generic type of exception for a network error.
+            // A connection failure gets here only after the last repeat has failed as well; the next
+            // attach starts over.
         } else {
             Logger.i(e, "AppVersion check failed.")
         }
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Anything thrown here reaches the subscriber's error handler, where IOException is dropped
-     * and other errors are logged.
+     * Anything thrown here goes to retrySignals first, which decides whether the check is repeated.
+     * An error that is not followed by a repeat reaches the subscriber's error handler, where
+     * IOException is dropped and other errors are logged.
      */
     @Throws(SsgHttpException::class, IOException::class)
     private fun fetchVersionInfo(): VersionInfo {
@@ -91,7 +101,8 @@
 
     override fun onRouterDetached(router: Router) {
         // clear() rather than dispose() keeps the container usable, so the next onRouterAttached
-        // can add a new subscription.
+        // can add a new subscription. It also cancels the timer of a pending repeat, so no further
+        // check starts for a router that is gone.
         disposables.clear()
     }
 
@@ -112,6 +123,42 @@
         return Single
             .fromCallable(::fetchVersionInfo)
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn, so that every repeat runs on the io scheduler again.
+            .retryWhen({ errors -> retrySignals(errors) })
             .doOnSuccess({ versionInfo = it })
     }
+
+    /**
+     * Answers each failure of the version check. A timer repeats the check when it fires, and an
+     * error ends it. The check ends when the failure is not worth repeating or when all pauses in
+     * RETRY_DELAYS_SECONDS are used up.
+     *
+     * This is called once per subscription, so every attach starts with the full list of pauses.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { e ->
+            if (isConnectionFailure(e) && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * SsgHttpException is an answer from the server, so asking again shortly afterwards is not
+     * expected to help. It is excluded explicitly, whether or not it is an IOException itself.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e !is SsgHttpException && e is IOException
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second and each later attempt. The short ones cover a connection that
+         * is just coming up, the long ones keep an offline device from asking too often.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L, 300L)
+    }
 }
